The reminder tests only ever save the bell's dialog. Nothing checks that backing out of it leaves the stored choice and the alarms alone, or that a freshly built main screen shows the choice already stored. Nothing checks that a match's dialog opens empty before any reminder is set. The test with two neighbouring matches looks only at alarms, never at the rows stored for each match. These are the paths a user takes most often when changing their mind. Each should have an assertion that fails if the dialog, the stored row or the alarms go wrong.

The test class drives reminders through the bell on the next-match cards. Its main helper, `remind(int card, boolean... boxes)`, builds `main` on first use and waits for the recycler to fill. It clicks the bell on the chosen card and takes the latest dialog. It reads each of the four checkboxes into `shown` before setting them from `boxes`, then clicks the positive button and idles the main looper. Every interaction with the dialog therefore ends in a save, and so every test asserts on a state reached only by saving.

That leaves a common path untested: a user who opens the dialog, flips some boxes and then backs out. The intended behaviour is clear from how the rest of the suite reasons. The dialog loads from the stored choice, and alarms change only for the slots that actually change on save. Backing out should store nothing, cancel nothing and schedule nothing, and the next dialog should again show the stored choice rather than whatever was left in the closed one. No assertion pins that down today. A regression that writes the row as boxes are toggled, or that acts on dismissal, would pass every test.

The second gap is the `main` field. Its comment says it is built on the first remind and kept for the rest of the test. So every "the dialog shows what was stored" check in `editingSetsAndCancelsOnlyChangedSlots` runs against the same activity. That check would still pass if the dialog's state came from something held by that screen rather than from the row in `DatabaseUtility`. A screen built afresh is the honest test of persistence, and nothing builds one.

The third gap is smaller. The first `remind` call of each test returns the boxes as shown, but no test asserts on that value. So no test says that a match without a reminder opens with all four boxes off. The `neighbouringMatchesKeepTheirOwnAlarms` test checks that clearing match 20 leaves match 21's alarm in place, but it never looks at the stored rows. A mix-up between the two ids in the database would go unnoticed there as long as the alarms came out right. It also never checks that match 21's dialog opens empty after match 20 got a reminder. That is the dialog-side version of the same "kept apart" claim.

I want to keep `remind` exactly as its callers use it, with the same signatures, the same return value and the same save at the end. So I move its body into a private `change(int card, boolean save, boolean... boxes)` that either clicks the positive button or calls `dialog.cancel()`. `remind(int card, ...)` becomes `change(card, true, boxes)`. A new `changeWithoutSaving` passes `false`. I choose `Dialog.cancel()` over the negative button on purpose. `cancel` exists on every `Dialog` and behaves as the back key does. A negative button may or may not be set on this alert, so relying on it would tie the test to a detail I have not confirmed. After either path the looper is still idled, so any work the app posts on dismissal has run before the assertions.

For the fresh screen, the simplest tool is a `reopen()` that sets `main` to null. The existing `if (main == null)` branch in the helper then calls `Screens.main()` again and fetches `alarms` from the new activity. I deliberately assert nothing about alarms after reopening. The new activity's alarm manager shadow may or may not be the same instance as the first one's, and I would be guessing. The new test checks what the screen shows and what the database holds, which is the persistence claim I care about.

I repeat the row-to-array conversion in the first test, so I lift it into a `stored(String id)` helper. It returns `isOnTime`, `isBefore30Min`, `isBefore60Min` and `isBefore120Min` in the dialog's box order. That keeps `AlarmMatch` in use and lets every test compare stored rows with the same `assertArrayEquals` shape it already uses for boxes. In `editingSetsAndCancelsOnlyChangedSlots` I replace the lone `assertFalse(...isBefore30Min())` with a comparison of the whole stored row against `{true, false, true, true}`. The 30 min slot is still required to be false, and the other three slots are now pinned too. That tightens the check without loosening anything.

The new cancel test runs like this. `remind(true, false, false, false)` stores on time only, and under the suite's own reasoning schedules one alarm at `KICK_OFF`, 1561741200000. Then `changeWithoutSaving(0, false, true, true, true)` must return `{true, false, false, false}`, the stored choice as loaded. Afterwards `stored("20")` must still be `{true, false, false, false}` and `alarmTimes()` must still be `{1561741200000}`. Today nothing asserts this, and with no helper that backs out there is no way to reach the state at all. Finally a saving `remind(true, false, false, false)` must again show `{true, false, false, false}`, which proves the closed dialog's toggles left no trace. Because the save changes no slot, the single alarm at kick-off stays.

The reopen test stores `{false, true, false, true}`, calls `reopen()`, and then runs `remind(false, true, false, true)` on the new screen. The dialog must show `{false, true, false, true}`. Saving the same boxes leaves the stored row at `{false, true, false, true}`, which `stored("20")` confirms. If the dialog read its state from the old activity rather than from `DatabaseUtility`, the new screen would show four false boxes and the test would fail.

In the neighbouring test, the `remind(1, ...)` call for match 21 now sits inside `assertArrayEquals(new boolean[4], ...)`. The dialog must open with all boxes off even though match 20 has its 60 min box set. After both saves, `stored("20")` must be `{false, false, true, false}` and `stored("21")` must be `{false, true, false, false}`. After match 20 is cleared, `checkAlarmSetted("20")` must be false, `checkAlarmSetted("21")` true, and match 21's row unchanged. The existing alarm assertions stay where they are, with `{KICK_OFF - 60 * MIN, KICK_OFF + 150 * MIN}` after the two saves and `{KICK_OFF + 150 * MIN}` after clearing. That needs `assertTrue`, so I add its static import beside the other `org.junit.Assert` imports.

The first test gets the same sharpening. Its opening `remind(true, true, false, false)` must return `new boolean[4]`, so it pins the empty dialog for a match with no reminder. Its row check goes through `stored("20")` with the same expected `{true, true, false, false}`. The notification part is untouched. The opening of `editingSetsAndCancelsOnlyChangedSlots` gets the same empty-dialog assertion.

Some comments now say something false or incomplete, so I mend them. The `main` field comment says the screen is kept for the rest of the test, which is no longer true once `reopen` exists. It should say it is kept until `reopen`. The file header describes the helper as always saving. It should mention that a change can also be closed without saving and that a screen can be rebuilt. The comment above the `remind(1, ...)` call gets a sentence about the dialog opening empty.

Some edge cases I have considered. `ShadowDialog.getLatestDialog()` after a cancelled dialog returns the next one the bell creates, because each click builds a new dialog, which the repeated saves in the existing tests already rely on. `Screens.main()` being called twice in one test is probably fine, since it presumably builds a new activity each time. The wait on `next.getChildCount() > 0` applies to the new screen as well. The stored-row helper calls `get(0)` on the result of `getAlarmMatchById`. I only call it while a row is expected, and I use `checkAlarmSetted` for the "gone" cases, as the suite already does.

@@ -2,14 +2,16 @@
  * Sets reminders through the bell of the next-match cards on the main screen. It checks three
  * places they land: the row DatabaseUtility stores for the match, the alarms scheduled in
  * AlarmManager, and the notification a fired alarm posts. The remind helper opens the bell's
- * dialog, records the boxes as shown, sets new ones and saves. A second call on the same match
- * therefore also reads back what the first one stored.
+ * dialog, records the boxes as shown, sets new ones and saves; changeWithoutSaving does the same
+ * but closes the dialog as the back key does. A second call on the same match therefore also reads
+ * back what the first one stored, on the same screen or on one rebuilt through reopen.
  */
 package ma.yasom.can2019.adapters;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -43,8 +45,8 @@
     /** Kick-off of the first next match, Morocco - Ivory Coast (match 20), in ms. */
     private static final long KICK_OFF = 1561741200000L, MIN = 60_000L;
     /**
-     * Built on the first remind and kept for the rest of the test, so later calls act on the same
-     * screen and their alarms add up.
+     * Built on the first remind and kept until reopen, so later calls act on the same screen and
+     * their alarms add up.
      */
     private MainActivity main;
     private ShadowAlarmManager alarms;
@@ -56,6 +58,23 @@
 
     /** The same through the bell of the next match at this position. */
     private boolean[] remind(int card, boolean... boxes) throws Exception {
+        return change(card, true, boxes);
+    }
+
+    /**
+     * Opens the bell's dialog at this position, sets the boxes and closes it without saving, as
+     * the back key does; returns the boxes as shown.
+     */
+    private boolean[] changeWithoutSaving(int card, boolean... boxes) throws Exception {
+        return change(card, false, boxes);
+    }
+
+    /** Has the next call build the main screen afresh, as when the app is opened again. */
+    private void reopen() {
+        main = null;
+    }
+
+    private boolean[] change(int card, boolean save, boolean... boxes) throws Exception {
         if (main == null) {
             main = Screens.main();
             alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
@@ -75,7 +94,11 @@
             shown[i] = box.isChecked();
             box.setChecked(boxes[i]);
         }
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (save) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return shown;
     }
@@ -85,11 +108,17 @@
         return alarms.getScheduledAlarms().stream().mapToLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs).sorted().toArray();
     }
 
+    /** The boxes stored for this match, in the same order as the dialog's. */
+    private boolean[] stored(String id) {
+        AlarmMatch row = new DatabaseUtility(main).getAlarmMatchById(id).get(0);
+        return new boolean[]{row.isOnTime(), row.isBefore30Min(), row.isBefore60Min(), row.isBefore120Min()};
+    }
+
     @Test
     public void bellStoresReminderAndAlarmPostsNotice() throws Exception {
-        remind(true, true, false, false);
-        AlarmMatch row = new DatabaseUtility(main).getAlarmMatchById("20").get(0);
-        assertArrayEquals(new boolean[]{true, true, false, false}, new boolean[]{row.isOnTime(), row.isBefore30Min(), row.isBefore60Min(), row.isBefore120Min()});
+        // A match without a reminder opens with every box off.
+        assertArrayEquals(new boolean[4], remind(true, true, false, false));
+        assertArrayEquals(new boolean[]{true, true, false, false}, stored("20"));
         // On time and 30 min give two alarms: the first at 1561741200000 - 30 × 60000 =
         // 1561739400000, the second at the kick-off itself.
         assertArrayEquals(new long[]{KICK_OFF - 30 * MIN, KICK_OFF}, alarmTimes());
@@ -106,12 +135,12 @@
 
     @Test
     public void editingSetsAndCancelsOnlyChangedSlots() throws Exception {
-        remind(true, true, true, false);
+        assertArrayEquals(new boolean[4], remind(true, true, true, false));
         // The second dialog shows the first choice. Turning 30 off and 120 on cancels the 30 min
         // alarm and adds the 120 min one, while on time and 60 stay as they were.
         assertArrayEquals(new boolean[]{true, true, true, false}, remind(true, false, true, true));
         assertArrayEquals(new long[]{KICK_OFF - 120 * MIN, KICK_OFF - 60 * MIN, KICK_OFF}, alarmTimes());
-        assertFalse(new DatabaseUtility(main).getAlarmMatchById("20").get(0).isBefore30Min());
+        assertArrayEquals(new boolean[]{true, false, true, true}, stored("20"));
 
         remind(false, false, false, false);
         // Turning every box off removes all the alarms and the stored row.
@@ -123,12 +152,39 @@
     public void neighbouringMatchesKeepTheirOwnAlarms() throws Exception {
         remind(0, false, false, true, false); // match 20, 60 min before
         // Match 21 starts 180 min after match 20, so its 30 min reminder falls at KICK_OFF + 150
-        // min.
-        remind(1, false, true, false, false); // match 21, 30 min before, kick-off three hours later
+        // min. Its dialog opens with every box off, as match 20's choice is not its own.
+        assertArrayEquals(new boolean[4], remind(1, false, true, false, false)); // match 21, 30 min before, kick-off three hours later
         assertArrayEquals(new long[]{KICK_OFF - 60 * MIN, KICK_OFF + 150 * MIN}, alarmTimes());
+        assertArrayEquals(new boolean[]{false, false, true, false}, stored("20"));
+        assertArrayEquals(new boolean[]{false, true, false, false}, stored("21"));
         remind(0, false, false, false, false);
         // Clearing match 20 leaves match 21's alarm in place, so the alarms of different matches
         // are kept apart.
         assertArrayEquals(new long[]{KICK_OFF + 150 * MIN}, alarmTimes());
+        // The stored rows are kept apart the same way: match 20's is gone, match 21's stays.
+        assertFalse(new DatabaseUtility(main).checkAlarmSetted("20"));
+        assertTrue(new DatabaseUtility(main).checkAlarmSetted("21"));
+        assertArrayEquals(new boolean[]{false, true, false, false}, stored("21"));
+    }
+
+    @Test
+    public void closingTheDialogWithoutSavingKeepsTheStoredChoice() throws Exception {
+        remind(true, false, false, false);
+        // Backing out of the dialog after changing every box stores nothing and touches no alarm.
+        assertArrayEquals(new boolean[]{true, false, false, false}, changeWithoutSaving(0, false, true, true, true));
+        assertArrayEquals(new boolean[]{true, false, false, false}, stored("20"));
+        assertArrayEquals(new long[]{KICK_OFF}, alarmTimes());
+        // The next dialog loads the stored choice again, not the boxes left in the closed one.
+        assertArrayEquals(new boolean[]{true, false, false, false}, remind(true, false, false, false));
+        assertArrayEquals(new long[]{KICK_OFF}, alarmTimes());
+    }
+
+    @Test
+    public void newScreenShowsTheStoredChoice() throws Exception {
+        remind(false, true, false, true);
+        reopen();
+        // A screen built afresh reads the choice from the stored row, not from the first screen.
+        assertArrayEquals(new boolean[]{false, true, false, true}, remind(false, true, false, true));
+        assertArrayEquals(new boolean[]{false, true, false, true}, stored("20"));
     }
 }
